The rounded-corner layout does not reliably round anything. When it has no background, its clipping code never runs, so its children draw with square corners. When it does have a background, the background is painted before the clip is set, so the background stays square. Also, large radii on a small view make the outline cross itself instead of forming a rounded shape. The layout should always cut its background and its children to the rounded outline. Radii too large for the view should shrink proportionally so the outline stays a clean rounded rectangle or pill.

The layout builds its rounded outline inside onDraw. It clips the canvas to that path and then calls super.onDraw. The size it uses comes from onLayout, which stores getWidth and getHeight. The radii come from readCornerAttributes: either one corner radius for all four corners, or four separate values.

The core problem is where the clip is set. In the normal draw pass of a view, the background is drawn first, then onDraw, then the children through dispatchDraw. A clip installed in onDraw therefore cannot affect the background, which is already on the canvas.

Worse, a ViewGroup such as RelativeLayout is marked by the framework as not drawing itself unless it has a background. In that case the framework skips draw and goes straight to dispatchDraw, so onDraw is never called. A RoundBgRelativeLayout with no background and a few children draws those children with square corners. Nothing in readCornerAttributes changes this flag, so the clipping code is simply dead for that common configuration.

The second problem is in the path itself. Each side goes straight from the end of one corner to the start of the next. No check makes sure the two corners fit on that side. Take a view of width 100 and height 40 with a corner radius of 30. The right side goes from (100, 30) up to (100, 10) before curving into the bottom edge. The left side goes from (0, 10) down to (0, 30). The outline folds back on itself on both vertical sides, and the clip region is not the pill the author clearly intended. Any radius larger than half the shorter side triggers this, and the radius comes straight from XML with no limit.

For the first problem, one option is to move the clip into dispatchDraw. That would cover the children, but the background would still not be clipped, because it is drawn in draw before dispatchDraw. I prefer to override draw itself. I save the canvas, clip to the path, call super.draw and restore to the saved count. That one wrapper covers the background, onDraw, the children and the foreground together. The restore keeps the canvas state balanced for whatever draws after this view.

Overriding draw alone is not enough, because the framework bypasses draw for a view that does not draw itself. So readCornerAttributes also calls setWillNotDraw(false), which makes the framework go through draw every time. Every constructor runs readCornerAttributes, so every instance gets the flag. onDraw no longer needs overriding, so the clipping moves out of it entirely. The class comment changes to say the clip covers the background and the children, and that draw builds the path.

For the radii, I considered capping each radius at half the shorter side. That distorts unequal radii in arbitrary ways. Instead I follow the usual rounded-rectangle rule: for each of the four sides, compare the sum of its two corner radii with the side's length. If the sum is larger, the ratio length over sum gives a scale factor. The smallest factor across all sides, never above 1, is applied to all four radii. This keeps the proportions between corners and guarantees that adjacent corners meet but never overlap.

The helper returns 1 when the sum does not exceed the length. It divides only when the sum is strictly larger, so the sum is then positive and a zero-radius layout can never divide by zero. The scaled values are kept in locals, and the fields stay as read from the attributes. Layouts that change size therefore re-fit from the original radii each time, and the package-visible topLeftRadius keeps its meaning.

With the 100 by 40 view and radius 30, the horizontal sums are 60, which fits in 100. The vertical sums are 60 against 40, giving a factor of 40/60. Every radius becomes 20. The right side now runs from (100, 20) to (100, 20), so the line has zero length and the outline is a clean pill. With the same radius on a 200 by 200 view, every sum is 60, far below 200. The factor stays 1, and the path is exactly what the present code builds. Views whose radii already fit see no visual change apart from the background, and the children of a layout without a background, now being clipped too.

The existing guard stays as it is: width at least 12 and height above 12. Before layout both sizes are 0, so the first draw remains unclipped, just as the comment says. It simply calls super.draw without saving the canvas. The software layer below API 18 is kept, because clipPath still needs it there, and the clip now happens in draw under the same rules.

A test should check three things. A RoundBgRelativeLayout without a background still runs its clipping when it draws. A child's pixel in a corner outside the radius stays transparent, with and without a background set. A radius larger than half the height produces corner values scaled by the smallest side ratio, with equal radii collapsing to half the shorter side.

@@ -1,7 +1,7 @@
 /*
- * RelativeLayout that clips its drawing to a rectangle with individually rounded corners.
- * readCornerAttributes reads the radii, and onLayout records the size that onDraw uses to build
- * the clip path.
+ * RelativeLayout that clips its background, its own drawing and its children to a rectangle with
+ * individually rounded corners. readCornerAttributes reads the radii, and onLayout records the
+ * size that draw uses to build the clip path.
  */
 package com.landerel.storymaker.view;
 
@@ -65,28 +65,53 @@
             bottomRightRadius = attributes.getDimension(3, 0);
         }
         attributes.recycle();
+        // A ViewGroup without a background skips draw() and only dispatches to its children, which
+        // would leave them unclipped. Forcing draw() keeps the clip in place in every case.
+        setWillNotDraw(false);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
         // Clipping is skipped until layout gives a width of at least 12 and a height above 12, so
-        // a draw before onLayout is unclipped.
+        // a draw before onLayout is unclipped. The clip wraps the whole draw pass so the
+        // background, onDraw and the children are all cut to the rounded shape, and the canvas is
+        // restored afterwards.
         if (viewWidth >= 12 && viewHeight > 12) {
-            Path path = new Path();
-            // The path runs clockwise from the end of the top-left corner. Each corner is a
-            // quadratic curve whose control point is the true corner.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, (viewHeight - bottomLeftRadius));
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            canvas.clipPath(path);
+            int saveCount = canvas.save();
+            canvas.clipPath(buildClipPath());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.draw(canvas);
         }
-        super.onDraw(canvas);
+    }
+
+    private Path buildClipPath() {
+        // Radii that do not fit would make neighbouring corners overlap and the path cross itself,
+        // so all four are scaled down together until every side can hold both of its corners.
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(viewWidth, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, fitScale(viewWidth, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, fitScale(viewHeight, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, fitScale(viewHeight, topRightRadius + bottomRightRadius));
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+
+        Path path = new Path();
+        // The path runs clockwise from the end of the top-left corner. Each corner is a
+        // quadratic curve whose control point is the true corner.
+        path.moveTo(topLeft, 0);
+        path.lineTo(viewWidth - topRight, 0);
+        path.quadTo(viewWidth, 0, viewWidth, topRight);
+        path.lineTo(viewWidth, viewHeight - bottomRight);
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+        path.lineTo(bottomLeft, viewHeight);
+        path.quadTo(0, viewHeight, 0, (viewHeight - bottomLeft));
+        path.lineTo(0, topLeft);
+        path.quadTo(0, 0, topLeft, 0);
+        return path;
     }
 
     @Override
@@ -96,4 +121,9 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    private static float fitScale(float length, float radii) {
+        // Factor that shrinks the two radii on one side so they just fit its length; 1 if they fit.
+        return radii > length ? length / radii : 1f;
+    }
 }
